The outdoor event list can end up showing the wrong events when results arrive in a different order than they were asked for. If a pull-to-refresh overtakes a load-more that is still running, the older page replaces the list, is stored as the cached first page, and paging carries on from the wrong place. A slow cache load can likewise overwrite events already fetched from the network. Only the most recent load should decide the list, banners, spinner, footer and cached copy. Ordinary refreshing, paging and offline start should behave as they do now.

The list has three sources of results that finish whenever they like: the read from the local cache, the network requests, and the background write that stores the first page again. Nothing ties a result to the moment it was asked for. Each handler simply looks at the fragment's fields when it happens to run and assumes they still describe its own request.

The clearest damage is in the network handler. It decides whether to replace or append by testing `pageNumber == 1`, yet `pageNumber` is a shared field, and its comment says that pull-to-refresh resets it to 1. The field therefore tells me which page was asked for last, not which page this answer contains. While only one request is running the two are the same; with two they can differ.

Take a list holding items 1 to 20, with `pageNumber` at 3 and the third page on its way. The user pulls to refresh, `pageNumber` goes back to 1 and a second request leaves. If the third page answers first, the handler sees 1, clears the list, puts items 21 to 30 in it and stores those as the cached first page. `pageNumber` becomes 2. When the real first page arrives it is taken for a later page, so items 1 to 10 land below 21 to 30 and `pageNumber` becomes 3. The next load-more then asks for page 3, and page 2 is skipped.

With the new behaviour the same sequence is uneventful. The third-page request carries, say, number 3 and the refresh carries number 4. The third page arrives, finds that the newest number is 4, and stops there. The refresh answer matches, sees `pageNumber` at 1, fills the list with items 1 to 10 and moves on to 2. The list, the cache and the next page agree again.

I considered giving each request its own captured page and leaving everything else alone. That would stop a third page from passing as the first, but the late page could still be appended to a list that has since been refreshed, and it would still advance `pageNumber`. It also does nothing for two first-page requests that overlap, where the older can answer last. Letting the newest request win covers all of these with one comparison, and `pageNumber` can stay as it is, because when the newest request answers, the field still holds the page that request was sent with.

The check has to come before `listView.onRefreshComplete()`, not after it. An ignored answer should not stop the spinner, since a newer request is still outstanding and will stop it itself. This is safe because an answer is ignored only when a later request has really been sent. I do not want to ignore answers merely because a filter or query has changed, since nothing may yet be in flight to finish the refresh, and the spinner could then hang.

The error handler needs the same rule. Today a timeout of an overtaken request ends the refresh animation and returns the footer to `Idle` after 500 ms, although the request that matters is still running. I keep the `super` calls ahead of the check in both handlers, so whatever common handling they do for a response or an error still happens for every request.

The cache load has the same fault from the other side. Its background part assigns `bannerList` directly, so cached banners can replace fresh ones in the field before `onPostExecute` even starts, and `onPostExecute` then goes on to apply the cached events. Suppose the network has delivered items 1 to 10 and an old cache of 4 events finishes afterwards: under the present code the user is left with the 4 old ones. In the new form the task carries the banners itself, and `onPostExecute` gives up if a first page has been applied since the task was created.

I compare against the count at the start of the load instead of using a plain "network has answered" flag. A flag would stay set for the life of the fragment, and if the view is ever built again and the cache read a second time, that perfectly valid load would be thrown away and the fresh view would stay empty. With a count, each load asks only whether something newer arrived during its own run. If the network fails or has not answered, the count does not move and the cached events appear as they do today, so offline start is unaffected.

The third piece is the write to the cache. The background block deletes and saves without regard to any other write, so two refreshes close together can overlap if `BaseUtils.executeAsyncTask` uses a thread pool, which it probably does. It also reads `bannerList` from the background thread, where that field may already belong to the next answer. I want each write to work from the events and banners of its own answer, so the banners are copied on the main thread before the task starts.

For the order of writes, a lock plus a comparison inside it is enough. If the older write gets the lock first, it finishes and the newer one follows and replaces it. If the newer gets there first, the older then finds that `refreshCount` has moved and does nothing. Either way the newest first page is what remains stored. Cancelling the earlier task instead would be weaker, because cancellation does not undo or wait for a delete that is already under way. `refreshCount` is read off the main thread, so it has to be volatile; it is only ever increased on the main thread, so a plain increment is fine.

I move this write into a method of its own, `saveFeed`, because the handler is already deeply nested and the lock would push it further. The steps stay in the same order: events deleted and then saved when there are any, followed by the same for banners. The task is still held in `saveInfoTask`. A later page must not raise `refreshCount`, otherwise a load-more shortly after a refresh would make the pending first-page write look outdated and it would be skipped.

Callers are untouched: `ModulesFragment` still calls `updateInfo()` and `ModulePageActivity` still reads `getFilterFlag()`, both with the same signatures. `updateInfo()` probably writes to the same cached events, and whether it should take the same lock is worth checking separately. It is not the result of a load, so I leave it out here.

A test should hold back answers and release them in a chosen order. The third page released after a refresh has been sent must leave the list, cache, spinner and `pageNumber` alone, and the refresh answer must then give items 1 to 10 with 2 as the next page. A late error from an overtaken request must leave the footer alone. A cache load released after the first page must change neither events nor banners, while one released before it, or with no network answer at all, must still be shown. Finally, two first-page writes run in reverse order must leave the second answer stored.

@@ -103,9 +103,23 @@
     private String filterFlag;
     /**
      * 1-based page to request next: pull-to-refresh resets it to 1 and each successful response
-     * increments it, so after a refresh the next load-more asks for page 2.
+     * to the newest request increments it, so after a refresh the next load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest feed request. Each request remembers the number it was sent with, and
+     * its answer is ignored once a newer request has been sent.
+     */
+    private int feedRequestNumber;
+    /**
+     * Counts the page-1 answers applied to the feed. It changes only on the UI thread; cache
+     * loads and cache writes compare it to find out whether a newer refresh has overtaken them.
+     */
+    private volatile int refreshCount;
+    /**
+     * Held during a cache write in saveFeed, so that two of them never interleave.
+     */
+    private final Object feedSaveLock = new Object();
     private LinearLayout emptyView;
 
 
@@ -317,6 +331,12 @@
         if (module == null)
             return;
         task = new AsyncTask<Object, Object, List<ActivityInfo>>() {
+            /**
+             * refreshesBefore is the refresh count when this load was created; cachedBanners
+             * carries the banners from the background thread to onPostExecute.
+             */
+            private final int refreshesBefore = refreshCount;
+            private List<ArticleBanner> cachedBanners;
 
             @Override
             protected List<ActivityInfo> doInBackground(Object... params) {
@@ -328,9 +348,9 @@
                         list.add(MyGsonUtils.gson.fromJson(localArticle.getContent(), ActivityInfo.class));
                     }
                 }
-                // The banners are written straight to the field instead of being returned, and
-                // onPostExecute reads that field on the UI thread.
-                bannerList = ArticleBannerHandler
+                // The banners stay in the task until onPostExecute, so a slow load cannot replace
+                // banners that the network has delivered in the meantime.
+                cachedBanners = ArticleBannerHandler
                         .getArticleBanners(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),
                                 module.getModuleId());
                 return list;
@@ -338,6 +358,12 @@
 
             @Override
             protected void onPostExecute(List<ActivityInfo> activityInfos) {
+                // A first page from the network arrived while the cache was being read; it is
+                // newer, so the cached events and banners are dropped.
+                if (refreshesBefore != refreshCount) {
+                    return;
+                }
+                bannerList = cachedBanners;
                 // The divider under the banners is shown only when banners exist; it is hidden
                 // again below if there are no events.
                 if (bannerList != null && bannerList.size() > 0) {
@@ -379,6 +405,8 @@
     public void loadNetWorkData() {
         if (module == null)
             return;
+        // The newest request wins: answers to earlier ones are ignored when they arrive.
+        final int requestNumber = ++feedRequestNumber;
         // Each request asks for 10 items of pageNumber for the role's interest id and the module,
         // filtered by filterFlag.
         ActivityGetGfActListParam param = new ActivityGetGfActListParam(AppApplication.getAccessToken());
@@ -395,12 +423,18 @@
             @Override
             public void onResponse(ActivityGetGfActListResponse response) {
                 super.onResponse(response);
-                // The pull-to-refresh spinner is stopped on every response, whether it succeeded
-                // or not.
+                // A newer request is still to be answered; that answer updates the list, the
+                // spinner and the footer.
+                if (requestNumber != feedRequestNumber) {
+                    return;
+                }
+                // The pull-to-refresh spinner is stopped on every response to the newest request,
+                // whether it succeeded or not.
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
-                    // Page 1 replaces everything: the event list is cleared, the banners are
-                    // swapped and the local cache is rewritten. Later pages only append.
+                    // For the newest request pageNumber is still the page it asked for. Page 1
+                    // replaces everything: the event list is cleared, the banners are swapped and
+                    // the local cache is rewritten. Later pages only append.
                     if (pageNumber == 1) {
                         activityInfoList.clear();
                         final List<ActivityInfo> infos = response.getActivityList();
@@ -430,40 +464,10 @@
                             pager.setBannerVisible(false);
                         }
 
-                        // Rewrites the cache for this role and module: events are deleted and then
-                        // saved from the page-1 list captured in infos, and then the same is done
-                        // for banners.
-                        saveInfoTask = new AsyncTask<Object, Object, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Object... params) {
-                                InfoHandler.deleteArticleById(AppApplication
-                                                .getCurrentUserRole(activity.getBindIid()).getId(),
-                                        module.getModuleId());
-                                if (infos != null && infos.size() > 0) {
-                                    InfoHandler.saveEvents(infos, AppApplication
-                                                    .getCurrentUserRole(activity.getBindIid()).getId(),
-                                            module.getModuleId());
-                                }
-
-                                ArticleBannerHandler.deleteArticleBannerById(
-                                        AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),
-                                        module.getModuleId());
-                                if (bannerList.size() > 0) {
-                                    ArticleBannerHandler.saveArticleBanners(bannerList,
-                                            AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                            }
-
-                        };
-                        BaseUtils.executeAsyncTask(saveInfoTask);
+                        // Counted for page 1 only, so a load-more never makes the pending cache
+                        // write of this page look outdated.
+                        refreshCount++;
+                        saveFeed(infos, bannerList);
                     }
                     // Incremented after every successful page, including page 1, so the next
                     // load-more asks for the following page.
@@ -523,6 +527,10 @@
                 // The footer goes back to Idle after 500 ms, and the empty view appears only if
                 // nothing at all is shown.
                 super.onErrorResponse(error);
+                // The failure of an overtaken request says nothing about the one still running.
+                if (requestNumber != feedRequestNumber) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
                 if (activityInfoList.size() == 0 && bannerList.size() == 0 && pager.getCommentNotifyVisible() == View.GONE) {
@@ -533,6 +541,49 @@
             }
         });
         executeRequest(request, false);
+    }
+
+    /**
+     * Rewrites the cache for this role and module from one page-1 answer: events are deleted and
+     * then saved, and then the same is done for banners. Writes run one at a time, and a write
+     * that gets its turn after a newer refresh was applied does nothing, so an older answer never
+     * replaces a newer one.
+     */
+    private void saveFeed(final List<ActivityInfo> infos, List<ArticleBanner> banners) {
+        final int refresh = refreshCount;
+        // Copied on the UI thread, because the next refresh clears the banner list in place.
+        final List<ArticleBanner> savedBanners = new ArrayList<>();
+        if (banners != null) {
+            savedBanners.addAll(banners);
+        }
+        saveInfoTask = new AsyncTask<Object, Object, Void>() {
+
+            @Override
+            protected Void doInBackground(Object... params) {
+                synchronized (feedSaveLock) {
+                    if (refresh != refreshCount) {
+                        return null;
+                    }
+                    InfoHandler.deleteArticleById(AppApplication
+                            .getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                    if (infos != null && infos.size() > 0) {
+                        InfoHandler.saveEvents(infos, AppApplication
+                                .getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                    }
+
+                    ArticleBannerHandler.deleteArticleBannerById(
+                            AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),
+                            module.getModuleId());
+                    if (savedBanners.size() > 0) {
+                        ArticleBannerHandler.saveArticleBanners(savedBanners,
+                                AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
+                    }
+                }
+                return null;
+            }
+
+        };
+        BaseUtils.executeAsyncTask(saveInfoTask);
     }
 
     @Override
